While music is generating, the progress manager reports schedule updates for each pending track over and over. Every report posts its own job to the UI thread, and each job walks the whole history list from the top to find one row. When several tracks are in progress, or the UI thread is busy, these jobs pile up. The list is scanned many times and the same row is rebound with states that are already stale. Updates that arrive before the UI thread handles them should be folded into a single pass. Each row must still end up showing the newest status, failure reason, retry flag and media fields.

Today `onScheduleUpdate` does two things on every call. If the update succeeded, it records the last finished function and reloads page one. Then it always calls `runOnUiThread` with a fresh `Runnable`. That runnable walks `adapter.items` from index 0. It casts each element to `MusicListBean` and compares `bean.getId()` with `scheduleResult.id`. On the first match it copies the result's status fields and the locally held entity's media fields into the row, calls `refreshItem(i)` and stops. The listener is installed as `MusicProgressManage.scheduleListener`, so every progress tick from the manager comes through here.

The cost is per tick, not per change a user can see. Take a list of 40 rows. Three ticks for id 7 and one for id 9 arrive before the main looper gets to them. Today that queues four runnables. Together they do up to 160 bean comparisons, call `findMusicEntity` four times and call `refreshItem` four times, three of them on the same row of id 7. The first two of those rebinds show a status that is replaced a moment later. The more tracks are in flight, the more this grows, and all of the work sits on the UI thread.

My plan is to merge updates on the calling side. A small list of pending results holds at most one entry per id. A new result for an id that is already pending replaces that entry; any other result is appended. A flag records whether a drain is already queued. Only the call that finds the flag clear posts a runnable. The runnable copies the pending list under the same lock, clears it and resets the flag. It then makes one pass over `adapter.items` and checks each bean against the few remaining results. When a result matches, it applies the same fields as today, refreshes that position and removes the result, so only the first matching row is ever changed. The pass ends once no results are left. For the example above, one runnable runs. It finds rows for ids 7 and 9, makes at most 80 comparisons, calls `refreshItem` twice, and row 7 receives the third result's status.

I considered keeping a cached row index per id and checking it first. The list is reloaded whenever an update succeeds, so such an index goes stale easily. It also cannot promise "first matching row" without scanning anyway. A map keyed by id also came to mind. But the code compares ids with `==`, and I do not want to depend on their boxed types. A linear check with `==` over a handful of pending results keeps exactly the current comparison and costs nearly nothing.

On threading: the progress manager probably calls from a background thread. All access to the pending list and the flag therefore goes through `synchronized (pendingResults)`, and the UI work happens on a copy taken under that lock. An update that arrives after the copy is taken finds the flag clear and posts the next drain, so nothing is lost. I leave the `updateSuccess` branch exactly as it is, including the reload on every successful update. Failed updates still reach the row, which the comment promises. A result whose id has no row is dropped, just as today's loop simply found no match. Inside the runnable I rename the loop variable to `result` to keep it apart from the method parameter, which the runnable no longer captures.

One difference in behaviour can be noticed. Intermediate results for the same id that arrive within a single UI frame are never drawn; the row jumps straight to the latest one. That is the purpose of the change, and the final state matches what the last of the old runnables would have produced. Rows for different ids are now refreshed in list order, not in arrival order, which no caller can observe.

A test should pin down a few things. Several updates for one id before the looper runs should give a single `refreshItem` with the last status, failure reason and retry flag. Updates for two ids should refresh both rows in one pass. Duplicate rows with the same id should still change only the first. An update posted after a drain has started should still be applied by a second drain.

@@ -13,6 +13,7 @@
 import com.tormetra.libaimusic.entities.MusicScheduleResult;
 import com.tormetra.libaimusic.mgr.MusicProgressManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
 public final class MusicHistoryUpdater implements MusicProgressManage.ScheduleListener {
 
     public final HistoryFragment fragment;
+
+    /** Newest result per music id still waiting for the UI thread; guarded by itself. */
+    private final List<MusicScheduleResult> pendingResults = new ArrayList<>();
+
+    /** Whether a drain of the pending results is already queued; guarded by pendingResults. */
+    private boolean drainPosted;
 
     public MusicHistoryUpdater(HistoryFragment historyFragment) {
         this.fragment = historyFragment;
@@ -33,30 +40,58 @@
             fragment.viewModel.loadMusicList(1, "");
         }
         // Runs for failed updates too, so the status, failure reason and retry flag from the
-        // result still reach the row.
+        // result still reach the row. Updates arriving before the UI thread handles them are
+        // merged: only the newest result per id is kept and a single posted pass applies them.
+        synchronized (pendingResults) {
+            boolean replaced = false;
+            for (int i = 0; i < pendingResults.size(); i++) {
+                if (pendingResults.get(i).id == scheduleResult.id) {
+                    pendingResults.set(i, scheduleResult);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                pendingResults.add(scheduleResult);
+            }
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
         fragment.fragmentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<MusicScheduleResult> results;
+                synchronized (pendingResults) {
+                    results = new ArrayList<>(pendingResults);
+                    pendingResults.clear();
+                    drainPosted = false;
+                }
                 BaseRecyclerAdapter adapter = fragment.adapter;
                 List list = adapter.items;
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < list.size() && !results.isEmpty(); i++) {
                     MusicHistoryEntity.ResultBean.MusicListBean bean = (MusicHistoryEntity.ResultBean.MusicListBean) list.get(i);
-                    // Only the first row whose id equals the result id is changed; the loop stops
-                    // after refreshing that single position.
-                    if (bean.getId() == scheduleResult.id) {
-                        // Audio, cover, title and tags come from the locally held entity, while
-                        // the status fields come from the schedule result.
-                        AiMusicListEntity entity = MusicProgressManage.findMusicEntity(scheduleResult.id);
-                        bean.setStatus(scheduleResult.status);
-                        bean.taskStatus = scheduleResult.taskStatus;
-                        bean.failReason = scheduleResult.failReason;
-                        bean.canRetry = scheduleResult.canRetry;
-                        bean.setAudioUrl(entity.audioUrl);
-                        bean.setCoverUrl(entity.coverUrl);
-                        bean.setTitle(entity.musicName);
-                        bean.setTags(entity.musicDesc);
-                        adapter.refreshItem(i);
-                        break;
+                    for (int j = 0; j < results.size(); j++) {
+                        MusicScheduleResult result = results.get(j);
+                        // Only the first row whose id equals a result id is changed; the result is
+                        // dropped after refreshing that single position.
+                        if (bean.getId() == result.id) {
+                            // Audio, cover, title and tags come from the locally held entity, while
+                            // the status fields come from the schedule result.
+                            AiMusicListEntity entity = MusicProgressManage.findMusicEntity(result.id);
+                            bean.setStatus(result.status);
+                            bean.taskStatus = result.taskStatus;
+                            bean.failReason = result.failReason;
+                            bean.canRetry = result.canRetry;
+                            bean.setAudioUrl(entity.audioUrl);
+                            bean.setCoverUrl(entity.coverUrl);
+                            bean.setTitle(entity.musicName);
+                            bean.setTags(entity.musicDesc);
+                            adapter.refreshItem(i);
+                            results.remove(j);
+                            break;
+                        }
                     }
                 }
             }
